The log list always shows every entry it holds. getItemCount reports the size of the whole list and each row binds straight from it, so someone interested in one category has to scroll past all the others. Let the adapter be narrowed to a single category and widened back to everything. Hidden entries must be kept, not dropped: getItems and countBySource go on covering the whole list, and entries that arrive while the list is narrowed show up only if they match. Clearing empties everything but keeps the chosen category. With no category chosen, nothing changes.

The adapter has one list, items, and uses it for two jobs at once. It is the store of everything that has been logged, and it is the row model: getItemCount returns its size and onBindViewHolder reads items.get(position). Because those are the same list, there is no way to show fewer rows than there are entries, short of deleting entries. The class already knows that category is a meaningful key, since countBySource matches on it, yet it can only count by that key and not show by it.

The need is therefore to separate what is held from what is shown. A caller could try to do this from outside by taking the live list from getItems, removing the unwanted entries and putting them back later. That would lose order and wreck the counts in between, and changes made through that list are not signalled to the RecyclerView anyway. The adapter is the only place that can do it properly, because it answers both for the row count and for the entry behind each position.

I keep items exactly as it is, the complete store, and put a second list beside it holding only the matching entries in the same order. A nullable category says whether a filter is in force. One small private method picks the list that backs the rows, and both getItemCount and onBindViewHolder go through it. That matters most for correctness: if the count came from one list and the lookup from the other, RecyclerView would ask for positions that do not exist or bind the wrong entry.

When no filter is set, that method returns items itself and not a copy. I considered always maintaining a separate shown list, which would make the code a little more uniform, but getItems hands out the live list. Today a caller that changes it directly and then signals the adapter sees the result in the rows. An always-separate list would quietly break that. With the filter off, the rows keep coming straight from items, so that path behaves as it does now.

I also thought about scanning items on each bind to find the nth match, which needs no second list. It would make every bind and every getItemCount call linear in the number of entries, and a log grows until it is cleared. Keeping the matches in their own list costs some references and one pass when the filter is chosen, and after that both calls are plain list reads.

The match rule should exist once. countBySource currently requires a non-null entry, a non-null name and name.equals(item.category). I move that condition into a shared helper and use it for counting, for building the filtered list and for deciding on a newly added entry. The number countBySource gives for a category and the number of rows shown under the same filter then agree, provided nobody has altered the live list in the meantime. The count itself keeps running over items, because LogPanel puts two of these counts into text it builds, and a view setting should not change them.

Take entries with categories A, B, A. Under the present lines getItemCount is 3 and position 1 binds the B entry. With the filter set to A, getItemCount becomes 2 and position 1 binds the third entry, while countBySource for B is still 1 and getItems still has three elements. Setting the filter to null brings back 3 rows, with B at position 1 again.

Adding needs care. If another B arrives while A is the filter, items grows to four, but the shown rows stay at two. No row has changed, so I return before notifyDataSetChanged and spare a redraw of the whole list. If an A arrives instead, it goes to the end of both lists and the usual notification follows, giving three rows. With no filter, addItem appends and notifies as it does at present, and a null item is still ignored.

clearItems has to empty both lists, otherwise stale rows would survive a clear. I leave the filter itself in place: someone watching one category who clears the log probably wants to go on watching it. One gap remains by design. Direct changes to the live list do not reach the filtered one on their own. Choosing the filter again, even with the same value, rebuilds the matches from items, so I do not short-circuit an unchanged value, and I say so in the comments.

For callers, getItemCount now means rows on show. LogPanel scrolls to getItemCount() - 1, which has to be a row position, so that is the right meaning there, and the total remains available through the size of getItems. It also returns getItemCount from a method of its own. That value matches the total as long as no filter is set; whoever connects a filter control to the panel should check whether that method is meant as a total.

A test should pin down the A, B, A case for count and order, the return to all rows on null, and both kinds of addition under a filter. It should also cover a category that matches nothing giving zero rows, a clear that leaves the filter active so that a later non-matching entry stays hidden, and countBySource giving the same figure with and without a filter. Finally, the comments that speak of every mutation notifying, and of position lying inside items, need rewording, since both become inexact once rows and entries can differ.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over a list of LogEntry records that it owns. addItem drops nulls, appends
- * the entry and calls notifyDataSetChanged, and clearItems empties the list the same way. Each
+ * the entry and calls notifyDataSetChanged, and clearItems empties the list the same way. A
+ * category filter can limit the rows to matching entries; the owned list still keeps the others,
+ * and adding an entry that the filter hides signals no change, as no row is affected. Each
  * bound row shows the entry's fields behind text labels. Tapping a row copies the texts currently
  * shown in its holder to the clipboard and shows a toast.
  */
@@ -26,16 +28,15 @@
 
     /**
      * Matches on the category field, not sourceName, and a null name counts nothing. With
-     * categories A, B, A and the name A, the result is 2.
+     * categories A, B, A and the name A, the result is 2. Entries hidden by the category filter
+     * are counted too.
      */
     public int countBySource(String name) {
         if (items.isEmpty()) return 0;
         int count = 0;
         for (LogEntry item : items) {
-            if (item != null && name != null) {
-                if (name.equals(item.category)) {
-                    count++;
-                }
+            if (matchesCategory(item, name)) {
+                count++;
             }
         }
         return count;
@@ -43,14 +44,15 @@
 
     @Override
     public int getItemCount() {
-        return items.isEmpty() ? 0 : items.size();
+        // Rows on show, which is fewer than the entries held while a filter hides some.
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(final LogViewHolder holder, int position) {
-        // position must lie inside items; this holds because every mutation here calls
-        // notifyDataSetChanged.
-        LogEntry item = items.get(position);
+        // position must lie inside the shown entries; this holds because every mutation here that
+        // changes them calls notifyDataSetChanged.
+        LogEntry item = shownItems().get(position);
         holder.resultText.setText(TextDecoder.decode(new byte[]{}, 189) + item.sourceName);
         holder.nameText.setText(TextDecoder.decode(new byte[]{}, 163) + item.title);
         holder.urlText.setText(StringDecoder.decode(new byte[]{}, 176) + item.content);
@@ -71,6 +73,7 @@
 
     /**
      * Returns the live list, so changes made through it are not signalled to the RecyclerView.
+     * It holds every entry, including those hidden by the category filter.
      */
     public List<LogEntry> getItems() {
         return items;
@@ -78,14 +81,52 @@
 
     private final List<LogEntry> items = new ArrayList<>();
 
+    // The entries of items that match categoryFilter, in the same order; empty without a filter.
+    private final List<LogEntry> filteredItems = new ArrayList<>();
+
+    // null means no filter, so every entry is shown.
+    private String categoryFilter;
+
+    /**
+     * Shows only the entries of the given category, or every entry again for null. The filter
+     * stays set across clearItems. Each call rebuilds the rows from the live list, so repeating
+     * the same category picks up changes made through getItems.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = category;
+        filteredItems.clear();
+        if (category != null) {
+            for (LogEntry item : items) {
+                if (matchesCategory(item, category)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LogEntry> shownItems() {
+        return categoryFilter == null ? items : filteredItems;
+    }
+
+    private static boolean matchesCategory(LogEntry item, String category) {
+        return item != null && category != null && category.equals(item.category);
+    }
+
     public void clearItems() {
         items.clear();
+        filteredItems.clear();
         notifyDataSetChanged();
     }
 
     public void addItem(LogEntry item) {
         if (item == null) return;
         items.add(item);
+        if (categoryFilter != null) {
+            // A hidden entry changes no row, so there is nothing to redraw.
+            if (!matchesCategory(item, categoryFilter)) return;
+            filteredItems.add(item);
+        }
         notifyDataSetChanged();
     }
 
